After a successful login from the first onboarding screen, the user is always sent to city selection, even when a city is already selected. For a returning user whose city is already known, this is a redundant step: they pick a city they already have before they reach the main screen. When login succeeds and a city is already selected, the screen should go straight to the main screen, the same way it does after city selection. It should carry the same extras, data and on_board flag. Login from a bookmark, and the "start exploring" path, should behave as today.

Today the screen has two ways forward. "Start exploring" opens the city screen with request code 102. Login opens the login pop-up with request code 101. When login comes back with RESULT_OK, intent_login_status true and intent_is_detail_bookmark_clicked false, onActivityResult calls startLocationChange unconditionally. Only when the city screen returns RESULT_OK does the 102 branch build the launch intent, copy this screen's extras and data, add on_board=true, start it, set the result and finish.

The gap is that the login branch never asks whether a city is already selected. The same file already uses AppUtils.isEmptyObject(ConstantsManager.getSelectedCityId()) in onBackPressed to tell "no city yet" from "city chosen", so the information is at hand. A user who already has a selected city still gets pushed through city selection after logging in. That city may come from an earlier session, or it may probably be restored as part of login. They have to confirm something the app already knows before the main screen appears.

My approach is to take the launch sequence out of the 102 branch and put it in one private method, launchMainScreen. Both the 102 branch and the login branch can then use it. In the login branch, when login is done and not from a bookmark, I check the selected city id. If it is empty, startLocationChange runs as before. Otherwise launchMainScreen runs directly. I prefer one shared method to a copied block because the order matters and should not drift between the two paths. That order is: extras, data, on_board, startActivity, setResult, finish. Another option is to call onActivityResult with a fake 102 result, but that hides the intent and passes a null data Intent around for no reason.

I leave the "start exploring" click alone. That button is an explicit request to choose a city, so skipping the city screen there would change what the user asked for. The bookmark case also stays as it is. When isBookmarkClicked is true, nothing happens today, and the new check sits inside that same guard. LaunchIntentFactory.createLaunchIntent is used exactly as before. Since the factory can also return an intent for this onboarding activity, it probably decides by city and animation state. With a city already selected and setAnimationShown(true) called in setUpViews, it should yield the main screen in the new path just as it does after city selection. That assumption is worth checking in a test.

Here is an example. Login returns RESULT_OK with intent_login_status true, intent_is_detail_bookmark_clicked false, and a non-empty selected city id. Under the present lines, LocationChangeActivity starts with request code 102 and the user has to pick again. Under the new lines, the launch intent starts at once with this screen's extras and data and on_board=true, the result is RESULT_OK with that intent, and the screen finishes. With the same login result and an empty selected city id, both versions open the city screen with 102, and its RESULT_OK leads to the identical launch through the shared method.

Some edge cases. If data is null on the login result, nothing happens, as today. If login fails, or the result code is not RESULT_OK, nothing happens either. The back-press logic is untouched. Because the new path finishes the screen instead of leaving it open, the user cannot press back on it while the city is set. onBackPressed would not have cleared the animation flag in that situation anyway, since it only does so when the city id is empty.

The class header comment says a successful non-bookmark login "leads on to city selection", which becomes false, so I rewrite it to describe the shortcut. I also give the new method a short Javadoc in the style of the one on startLocationChange, saying that it hands this screen's extras and data to the main screen.

A Robolectric test should pin down three things. The first is that a login result with a pre-set city id starts the launch intent with on_board=true and finishes the activity. The second is that the same result with no city id starts LocationChangeActivity for result 102. The third is that a bookmark login starts nothing. The existing 102 RESULT_OK path should still produce the same started intent and the same RESULT_OK result as before.

@@ -1,8 +1,10 @@
 /*
  * First onboarding screen, with one action that starts city selection and one that starts login.
- * Login uses request code 101, and a successful login that did not come from a bookmark leads on
- * to city selection, which uses request code 102. When city selection returns RESULT_OK, this
- * screen launches the main screen with its own extras and data plus on_board=true, then finishes.
+ * Login uses request code 101. A successful login that did not come from a bookmark leads on to
+ * city selection, which uses request code 102, unless a city is already selected; in that case
+ * the main screen is opened straight away. When city selection returns RESULT_OK, or after such
+ * a login, this screen launches the main screen with its own extras and data plus on_board=true,
+ * then finishes.
  * Opening the screen marks the onboarding animation as shown. Leaving with back before any city
  * has been chosen clears that mark again.
  */
@@ -64,24 +66,19 @@
             if (data != null) {
                 boolean isLoginDone = data.getBooleanExtra("intent_login_status", false);
                 boolean isBookmarkClicked = data.getBooleanExtra("intent_is_detail_bookmark_clicked", false);
-                if (isLoginDone && !isBookmarkClicked)
-                    startLocationChange();
+                if (isLoginDone && !isBookmarkClicked) {
+                    if (AppUtils.isEmptyObject(ConstantsManager.getSelectedCityId())) {
+                        startLocationChange();
+                    } else {
+                        // A city is already known, so there is nothing left to choose
+                        launchMainScreen();
+                    }
+                }
             }
 
         } // Response from City selection screen
         else if (resultCode == RESULT_OK && requestCode == 102) {
-            Intent intent = LaunchIntentFactory.createLaunchIntent(this);
-
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            if (getIntent().getData() != null) {
-                intent.setData(getIntent().getData());
-            }
-            intent.putExtra("on_board", true);
-            startActivity(intent);
-            setResult(RESULT_OK, intent);
-            finish();
+            launchMainScreen();
         }
     }
 
@@ -99,6 +96,25 @@
             cityIntent.setData(getIntent().getData());
         }
         startActivityForResult(cityIntent, 102);
+    }
+
+    /**
+     * Opens the main screen with this screen's extras and data plus on_board=true, reports
+     * RESULT_OK and finishes.
+     */
+    private void launchMainScreen() {
+        Intent intent = LaunchIntentFactory.createLaunchIntent(this);
+
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        if (getIntent().getData() != null) {
+            intent.setData(getIntent().getData());
+        }
+        intent.putExtra("on_board", true);
+        startActivity(intent);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
